The video cover list in the Go fragment scrolls poorly on long lists. Each row is reported as its own view type even though every row uses the same layout. That keeps RecyclerView from reusing rows, so nearly every row scrolled into view is inflated fresh and old ones pile up in the pool. Each bind also builds a new click handler.

Rows should be recycled normally and binding should only load the cover. Tapping a cover must still open the player with the same seven extras and the same transition animation.

Right now getItemViewType returns the position it is given. The switch on position only has a case for 0, and that case also returns position. So row 0 is type 0, row 1 is type 1, and so on. onCreateViewHolder switches on viewType, but both branches inflate gofragment_video_item with the same arguments. The distinct view types do nothing for layout. They only tell RecyclerView that no two rows may share a holder.

That costs a lot on the scrolling path. RecyclerView only takes a holder from its pool when the view type matches. When row 20 scrolls in, the only acceptable holder is a type 20 holder, and none exists unless row 20 was already on screen. So the adapter inflates a new layout and runs findViewById again. Holders that scroll off go into a pool bucket for their own position and stay there unless that exact position comes back. Take a list of 30 videos with about eight rows visible. Scrolling to the end inflates all 30 rows and keeps them around. With one shared view type, scrolling the same list creates only about the visible count plus a few spares, and every later row reuses one of those.

The second cost is in onBindViewHolder. Each bind allocates a new anonymous View.OnClickListener that captures a final goVideo, and sets it on holder.img. Once recycling works, bind runs for every row that scrolls in. So that allocation happens once per scrolled row instead of once per holder. The listener's own logic does not depend on the row; it only needs to know which GoVideo the holder shows when tapped.

The fix has two parts. First, all rows get a single constant view type, and onCreateViewHolder inflates the layout directly without the switch. Second, the click listener moves into the myHolder constructor, so it is created once per holder. At tap time it asks the holder for getAdapterPosition() and reads goVideos at that index. It then builds the same Intent to VideoPlayer with the same seven keys, calls context.startActivity, and runs activity.overridePendingTransition with anim_in1 and anim_out1. myHolder is a non-static inner class, so it can read goVideos, context and activity from the adapter without new fields.

I considered keeping the per-bind listener and fixing only the view type. That fixes the larger cost but still allocates on every bind. Another option is to store the GoVideo in the view's tag during bind and read it back on click. That still needs a write per bind and a cast, and getAdapterPosition already gives the right index.

I keep the myHolder constructor signature (View, int) unchanged. The viewType argument is now always the one constant, but other code may construct holders this way, so the parameter stays. The name myHolder, the adapter constructor and getItemCount also stay the same. The view type becomes a private static final int in the adapter so that onCreateViewHolder and getItemViewType clearly agree.

getAdapterPosition can return RecyclerView.NO_POSITION. That happens when a tap lands while the holder is being removed, or before pending adapter updates are laid out. Indexing goVideos with that value would throw. So the listener returns early in that case; ignoring the tap is the right result for a row that is disappearing.

One behaviour differs in a narrow case. Today the listener captures the GoVideo that was bound. Now it reads the list at tap time. These only differ if goVideos changes without the adapter being notified. Then the old code would open the stale video and the new code the current one, and a missed notify is a bug on either path. getItemViewType now returns 0 for every position instead of the position. Anything outside the adapter that reads the view type would see that change. Probably nothing does, but it should be checked.

Glide already handles recycled ImageViews. into(holder.img) cancels any earlier request on that view before starting a new one, so a reused holder will not show the previous row's cover once the new load finishes. centerCrop, override(200,200) and crossFade stay as they are, so the images look the same.

Comments need updating too. The note in onCreateViewHolder about the view type only affecting pooling, and the note in getItemViewType about a separate pool per row, will both be wrong. They get replaced with comments on the single type. The comment about the seven extras and the transition moves into the holder with the listener.

A test should check three things. With a single-type list, getItemViewType returns the same value for positions 0, 1 and 29. After scrolling a long list, the number of created holders stays near the visible count and does not grow with the item count. A tap on a recycled row starts VideoPlayer with the extras of the video now shown in that row, not the one it first held.

@@ -26,6 +26,8 @@
     private   Context context;
     private List<GoVideo> goVideos;
     private Activity activity;
+    // All rows share one layout, so they share one view type and RecyclerView can reuse any holder.
+    private static final int VIEW_TYPE_VIDEO = 0;
     public GoFragment_VideoAdapter(Context context, List<GoVideo>goVideos,Activity activity)
     {
         this.goVideos=goVideos;
@@ -34,54 +36,22 @@
     }
     @Override
     public myHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        myHolder holder=null;
-        // Both cases inflate the same layout, so the view type only affects how RecyclerView pools
-        // holders.
-        switch (viewType){
-            case 0:
-                holder=new myHolder(LayoutInflater.from(context).inflate(R.layout.gofragment_video_item,parent,false),viewType);
-                break;
-            default:
-                holder=new myHolder(LayoutInflater.from(context).inflate(R.layout.gofragment_video_item,parent,false),viewType);
-                break;
-        }
-        return holder;
+        // Only called when the pool has no spare holder; every row uses the same layout.
+        return new myHolder(LayoutInflater.from(context).inflate(R.layout.gofragment_video_item,parent,false),viewType);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Every position is returned as its own view type, so RecyclerView keeps a separate
-        // recycle pool per row and reuses a holder only for the same position.
-        switch (position){
-            case 0:
-                return position;
-        }
-        return position;
+        // A single view type lets RecyclerView hand any recycled holder to any position.
+        return VIEW_TYPE_VIDEO;
     }
 
     @Override
     public void onBindViewHolder(myHolder holder, int position) {
-        final GoVideo goVideo=goVideos.get(position);
+        GoVideo goVideo=goVideos.get(position);
         // Covers here are resized to 200 by 200 pixels, center-cropped, with a cross-fade.
+        // The click listener is attached once in the holder, so binding only loads the cover.
         Glide.with(context).load(goVideo.getPic_url()).centerCrop().override(200,200).crossFade().into(holder.img);
-        holder.img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Seven string-keyed extras carry the video's fields; overridePendingTransition
-                // follows startActivity immediately so the custom animations replace the default
-                // one.
-                Intent intent=new Intent(context,VideoPlayer.class);
-                intent.putExtra("pic_url",goVideo.getPic_url());
-                intent.putExtra("video_url",goVideo.getVideo_url());
-                intent.putExtra("people_url",goVideo.getPeople_url());
-                intent.putExtra("details_url",goVideo.getDetails_url());
-                intent.putExtra("title",goVideo.getTitle());
-                intent.putExtra("time",goVideo.getTime());
-                intent.putExtra("id",goVideo.getId());
-                context.startActivity(intent);
-                activity.overridePendingTransition(R.anim.anim_in1,R.anim.anim_out1);
-            }
-        });
     }
 
     @Override
@@ -93,6 +63,31 @@
         public myHolder(View itemView,int viewType) {
             super(itemView);
             img=itemView.findViewById(R.id.gofragment_video_item_img);
+            // Created once per holder; the tapped video is looked up from the holder's current
+            // adapter position instead of being captured at bind time.
+            img.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    GoVideo goVideo=goVideos.get(position);
+                    // Seven string-keyed extras carry the video's fields; overridePendingTransition
+                    // follows startActivity immediately so the custom animations replace the default
+                    // one.
+                    Intent intent=new Intent(context,VideoPlayer.class);
+                    intent.putExtra("pic_url",goVideo.getPic_url());
+                    intent.putExtra("video_url",goVideo.getVideo_url());
+                    intent.putExtra("people_url",goVideo.getPeople_url());
+                    intent.putExtra("details_url",goVideo.getDetails_url());
+                    intent.putExtra("title",goVideo.getTitle());
+                    intent.putExtra("time",goVideo.getTime());
+                    intent.putExtra("id",goVideo.getId());
+                    context.startActivity(intent);
+                    activity.overridePendingTransition(R.anim.anim_in1,R.anim.anim_out1);
+                }
+            });
         }
     }
 }
